Cancelling the download popup does not fully call the update off. If the download finishes just before or just after the user cancels, the completion is still acted on, and in automatic mode the install starts although the user declined it. Once cancelled, a download must never lead to an install, and a file that finishes late should not be left behind. Starting the popup again after a cancel must still work.

Both cancel controls do the same five things: set mCancelFlag, call cancelAllDownloads, delete filePath, close the window through super.dismiss and tell the OnCallBack. None of that touches the success branch of the handler. That branch sets the bar to 100 and then looks only at auto, so a success message installs whatever happened before it. The message can already be queued when the user taps cancel, or the downloader can report completion slightly later, since cancelling a transfer that is about to end probably cannot always stop it.

Take auto as true and a success message queued just before the tap. Today the cancel handler deletes the file and closes the popup, then the message runs, shows 100 and calls install() with a path whose file has just been removed. If the completion arrives after the tap instead, the file may be there again and install() gets a complete package the user refused. With the new lines the queued message is dropped at cancel time. The late one finds mCancelFlag true, deletes the file and returns before install() is reached. With auto false, today's late message only moves on to the confirm controls of a closed window; that stops too.

I need both the queue clearing and the flag check. The flag alone catches most cases, but onCallBack.cancel() runs synchronously and could start the popup again in the same turn, which clears the flag before an old queued message is delivered. Clearing the queue alone misses a completion posted afterwards. The success branch is the right place for the check: it runs on the main looper, as do the click listeners, so there is no ordering question between them. Checking in the downloader callback would still leave a gap between the check and the delivery. Since the cancel steps now include one more that must not be forgotten, I put them in a single method for both controls, keeping their existing order around the new step.

The flag now decides whether a success counts, so it has to be false when a run begins. ProcTopTool keeps the popup in a static field, and I still have to check whether it ever calls initView twice on one instance. If it does, a flag left true would make every later download look cancelled, so initView clears it. A restarted run then probably also gets its retries back after an earlier cancel, which seems right. A completion from the old downloader that arrives after such a restart is still not told apart from the new one; I leave that case alone.

A test should deliver a success both before and after a cancel with auto true, and check that no install starts, that no file remains at filePath and that cancel() is called once per tap. It should also cancel, call initView again and check that a success then installs as usual.

@@ -143,28 +143,16 @@
         mDownloader = new FileDownloader(this);
 
         binding.tvRightConfirm.requestFocus();
-        // Cancelling stops the downloads, deletes the partial file and closes through
-        // super.dismiss, because this class's own dismiss does nothing.
-        binding.ibLeftCancel.setOnClickListener(v -> {
-            mCancelFlag = true;
-            mDownloader.cancelAllDownloads();
-            FileHelper.Companion.fileDelete(filePath);
-            super.dismiss();
-            onCallBack.cancel();
-        });
+        // A cancel from an earlier run must not make this download count as cancelled.
+        mCancelFlag = false;
+        binding.ibLeftCancel.setOnClickListener(v -> cancelDownload());
 
         // With a forced install the cancel row stays hidden, and the failure message is the only
         // thing that shows it again.
         if (forceInstall) {
             binding.cancelLl.setVisibility(View.GONE);
         } else {
-            binding.cancelLl.setOnClickListener(v -> {
-                mCancelFlag = true;
-                mDownloader.cancelAllDownloads();
-                FileHelper.Companion.fileDelete(filePath);
-                super.dismiss();
-                onCallBack.cancel();
-            });
+            binding.cancelLl.setOnClickListener(v -> cancelDownload());
         }
 
         binding.ibRightConfirm.setOnClickListener(v -> {
@@ -230,6 +218,19 @@
         }
     }
 
+    /**
+     * Stops the downloads, drops messages already queued, deletes the partial file and closes
+     * through super.dismiss, because this class's own dismiss does nothing.
+     */
+    private void cancelDownload() {
+        mCancelFlag = true;
+        mDownloader.cancelAllDownloads();
+        mHandler.removeCallbacksAndMessages(null);
+        FileHelper.Companion.fileDelete(filePath);
+        super.dismiss();
+        onCallBack.cancel();
+    }
+
     public void setOnCallBack(OnCallBack l) {
         onCallBack = l;
     }
@@ -248,6 +249,11 @@
                     return true;
                 }
                 case HANDLER_MESSAGE_SUCCESS: {
+                    // A download that finishes after cancelling is thrown away, not installed.
+                    if (mCancelFlag) {
+                        FileHelper.Companion.fileDelete(filePath);
+                        return true;
+                    }
                     setCurrentProgress(100);
                     // When the auto extra is set, installing starts without waiting for the
                     // confirm button.
